Calling `হ` with a context that holds a lazily started `Job` nobody has started yet fails before the block runs. The check made on entry treats "not started yet" like "already finished", although nothing has been cancelled. Such a call should start that job and run the block under it. A cancelled or completed job must still make the call fail, and active jobs must behave as they do now.

On entry `হ` merges the caller's context with the given one and calls `newContext.ensureActive()`. The comment says this checks for cancellation, but `ensureActive` really asks whether the `Job` is active. A job created with a lazy start has a third state: before it starts, `isActive` is false, and so are `isCancelled` and `isCompleted`. For such a job `ensureActive` goes on to ask for a cancellation exception that does not exist, and `getCancellationException` is documented to throw `IllegalStateException` in that case. The caller therefore gets an error about the state of the job, and the block never runs.

Take a job made with `CoroutineStart.LAZY` and not yet started, and the call `হ(job) { 42 }`. Today `isActive` is false, so the call ends in `IllegalStateException`. With the new check, `start()` returns true, the check is satisfied and the call goes on to run the block, which yields 42. If the same job is cancelled first, `start()` returns false and `ensureActive` throws `CancellationException`, exactly as it does now.

I could test `isCancelled` and `isCompleted` myself and simply let an unstarted job through. The block's coroutine probably starts its parent when it attaches to it, but I would rather not make the entry check depend on that. `Job.start()` already answers the question in one atomic step: it returns true only for the invocation that really started the job, and false if the job was already started or completed. That leaves `ensureActive` to decide every other case, so its exceptions remain the ones callers get today.

The order and the early return both matter. If I started the job and then always called `ensureActive`, a lazy job with a very short body could finish in between, and the call would fail with a cancellation that nobody asked for. So when this call is the one that started the job, I skip the second check. If two callers race on the same lazy job, one gets true from `start()`. The other gets false and falls through to `ensureActive`, which passes while the job is active. For an active job, and for `NonCancellable`, `start()` does nothing and returns false, so the outcome is unchanged. A context without a `Job` still reaches `ensureActive`, which has nothing to check there.

The visible difference is that passing an unstarted job now starts it, where the call used to throw. That suits a job about to become the parent of running work. Tests should pin down that the block's value is returned and the lazy job has been started, both with the caller's dispatcher and with a different one. They should also check that a lazy job cancelled before its start, and a job that has completed normally, still make the call throw `CancellationException` without running the block.

@@ -32,8 +32,9 @@
     // compute new context
     val oldContext = uCont.context
     val newContext = oldContext.newCoroutineContext(context)
-    // always check for cancellation of a new context
-    newContext.ensureActive()
+    // always check for cancellation of a new context; a lazy job that is not started yet is not
+    // cancelled, so it is started here instead of being rejected
+    newContext.startJobOrEnsureActive()
     // FAST PATH #1 -- new context is the same as the old one
     if (newContext === oldContext) {
         // Same context, so there is no dispatch and no thread context change: the block runs at
@@ -57,3 +58,20 @@
     block.startCoroutineCancellable(coroutine, coroutine)
     coroutine.getResult()
 }
+
+/**
+ * Makes sure that the [Job] of this context, if there is one, can be the parent of a block that is
+ * about to run.
+ *
+ * A job with a lazy start that was not started yet is neither active nor cancelled, so
+ * [ensureActive] alone cannot be used for it: there is no cancellation exception to throw. Such a
+ * job is started. A cancelled or completed job is still reported by [ensureActive].
+ */
+private fun CoroutineContext.startJobOrEnsureActive() {
+    // start() returns true only if this very call has started the job. The job may complete at any
+    // moment after that, which is not a reason to refuse the block, so it is not checked again.
+    val startedHere = this[Job]?.start() ?: false
+    if (startedHere) return
+    // The job was active already, is cancelled or completed, or is absent.
+    ensureActive()
+}
